RandomSelect picks a different set of files on every run, so an experiment built on a random sample can't be repeated or compared across runs. Callers should be able to ask for a reproducible selection by supplying a seed. The current unseeded behaviour stays the default.

Today `restrict` builds a fresh `new Random()` each time it needs to sample. Two runs over the same input directory with the same `numReturn` copy different files into `q<numReturn>`. That is right for a one-off sample. It is a problem whenever a sampled subset feeds a search comparison that someone wants to rerun, debug or report on. There is no way to get the same subset back.

The smallest useful addition is a second constructor that takes a `long` seed and keeps it in a field. `restrict` then uses `new Random(seed)` when a seed is present and `new Random()` otherwise. I store the seed as a nullable `Long` rather than a primitive with a sentinel value. That way every `long` value is a valid seed, and the no-argument constructor clearly means unseeded. I considered passing a `Random` instance in, but sharing one generator would make successive `restrict` calls draw different files. A seed gives the simpler promise: the same seed and the same inputs give the same copy. The generator is still created inside `restrict` on each call, so one seeded selector used twice gives the same picks both times.

The rest of the method is unchanged. Redraws for hidden files and directories consume values from the same generator, so they are deterministic under a seed too. Reproducibility also depends on `listFiles` returning the directory entries in the same order. On an unchanged directory on the same filesystem that is probably the case, but the order is not guaranteed. The early return when `lenFiles <= numReturn` happens before any generator is made. The existing expectation that `new RandomSelect().restrict("arctic", 10)` returns "sampleinput/" therefore still holds, and the seeded constructor behaves the same way there. Draws remain with replacement, as the comment says.

As an example, take an input directory of, say, 50 plain files and `numReturn` 10. Two calls on `new RandomSelect(42L)` currently cannot exist. Afterwards both calls write the same files into `q10`. Two calls on `new RandomSelect()` still give independent picks, as they do now. A test should copy with seed 42 twice, deleting `q10` between runs, and assert that the file name sets match. It should also confirm that the small-directory case still returns the input directory for a seeded instance.

@@ -14,7 +14,19 @@
  */
 public class RandomSelect extends Select {
 
+  // Seed for the generator; null means a fresh unseeded generator on every call.
+  private Long seed;
+
   public RandomSelect() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates a selector whose picks are reproducible: the same seed, input directory
+   * and numReturn copy the same files on every call.
+   */
+  public RandomSelect(long seed) {
+    this.seed = seed;
   }
   
   public String restrict(String query, int numReturn) {
@@ -32,7 +44,8 @@
         restrictDir = "q"+numReturn;
         new File(restrictDir).mkdir();
           
-        Random generator = new Random();
+        // A seeded generator makes the selection repeatable; otherwise each call differs.
+        Random generator = (seed == null) ? new Random() : new Random(seed);
           
         for(int i = 0; i < numReturn; i++) {
           int genInt = generator.nextInt();
